Arcanine's four moves are kept as eight numbered fields, one for each name and one for each type. A move's name and its type sit on separate lines, so they are easy to get out of step when a moveset changes. The trainer list is also split up: the array is declared empty, and a constructor fills it three lines at a time, with a comment explaining the ordering. I'd like each move's name and type kept side by side, and the trainer list written where it is declared. Every getter must keep returning exactly what it returns today.

Right now the move data is spread over eight private fields, from move1 through move4Type. Each getter from getMove1 to getMove4Type returns one of them. The naming scheme is the only thing tying a name to its type. Nothing in the structure says that "Dig" belongs with "ground". If someone swaps a move later, they have to edit two lines and keep the numbers matched. If they update the name and forget the type, the file still compiles and quietly reports the wrong type.

The trainer slots have their own awkwardness. strongAgainst is declared as new String[3]. An explicit constructor then writes "Erika", "Koga" and "" into the three slots. The javadoc on that constructor exists only to explain that field initializers run first, so the array is there with null slots before the assignments happen. That explanation is needed only because the values live somewhere other than the declaration. The rest of the class fixes every value at declaration, and the header comment says so. The trainer list is the one exception.

For the moves, I want one row per move, with the name and the type together on that row. A two-dimensional String array works: moves = { {"Flamethrower", "fire"}, {"Dig", "ground"}, {"Aerial Ace", "flying"}, {"Crunch", "dark"} }. Each getter then reads one cell. getMove1 returns moves[0][0], getMove1Type returns moves[0][1], and so on down to moves[3][1] for getMove4Type. The pairing is now visible in the data, and changing a move means changing a single line.

I considered two parallel one-dimensional arrays, one for names and one for types. That is the obvious middle step from the numbered fields, but it keeps the weakness I'm trying to remove: name and type still live in separate places and have to be kept in the same order by hand. Another option is to drop the fields and have each getter return its literal directly. That would scatter the data through the getter bodies and break the pattern the rest of the class follows, where the data sits at the top and the getters below just hand it out. The table keeps that pattern and fixes the pairing.

The numbered getters stay exactly as they are: same names, same return type, same values. The overrides come from Pokemon, and other code reads them one by one, probably including the type-chart and team-building logic. Adding a method that returns the whole table would be a change to the base class and its siblings, which is not what this is about.

For the trainer list, the declaration becomes private String[] strongAgainst = { "Erika", "Koga", "" }. The explicit constructor goes away. I keep the existing note about why the third entry is an empty string rather than null, and move it to sit beside the initializer. That reason still holds: readers of all three slots should get a string. The note about the initializer ordering describes something that no longer happens, so it goes.

Without an explicit constructor, the compiler supplies a public no-argument one, because the class is public. TeamBuilder and TierList both call new Arcanine() with no arguments, so they still compile. The current constructor already relies on an implicit call to the superclass's no-argument constructor. The generated default constructor makes the same call, so nothing changes on the Pokemon side.

Here is an example. Today, getMove3Type() returns the field move3Type, which holds "flying". After the change it returns moves[2][1]. The third row is {"Aerial Ace", "flying"}, so the result is still "flying", and getMove3() still returns "Aerial Ace" from moves[2][0]. For the trainers, getStrongAgainst()[1] today is "Koga", written by the constructor. After the change it is "Koga" straight from the array initializer, and index 2 is still "" in both versions.

getStrongAgainst still returns the internal array rather than a copy, and its javadoc says so. That stays true because the field is still a single array created once per instance. The array initializer builds a new array for each object, just as new String[3] did, so two Arcanine instances do not share a trainer list.

The header comment at the top says that the constructor writes the trainer slots. Once the constructor is gone, that sentence is false. I'll rewrite that part to say that each move keeps its name and type together in one row of a table, and that the overrides return one field or one table cell as is. The earlier part of the comment, "private fields fixed at declaration", becomes true for every field, including the trainer list.

On indexing: the first index is the move slot counting from zero, and the second is 0 for the name and 1 for the type. All eight getters use literal indices within the four-by-two table, so there is no way to go out of bounds as written. The table is private and never handed out, so no caller can reshape it.

I'm leaving the base stats and total alone. They are six independent numbers with no pairing problem. total already computes its sum from the individual stat fields, so nothing there is duplicated in a way that invites mistakes. The single-value fields such as type1, type2, rating and the location strings stay as they are too, along with their comments.

A test should construct an Arcanine and check all eight move getters against their expected strings: "Flamethrower"/"fire", "Dig"/"ground", "Aerial Ace"/"flying" and "Crunch"/"dark". It should also check that getStrongAgainst() has length 3 and contains "Erika", "Koga" and "" in that order, with no null entries. Another useful check is that two separate instances return distinct trainer arrays, which confirms the initializer still builds one array per object.

Callers notice no difference. The name, type and rating getters used by TeamBuilder are untouched. Both call sites still construct the object with a no-argument new. No stored format or external text is involved, and every value a getter returned before, it still returns.

@@ -1,8 +1,8 @@
 /*
  * Describes Arcanine with private fields fixed at declaration: one fire type, six base stats plus
  * their total, map and location strings, four moves each with a type key, a rating and three
- * trainer slots. The constructor writes the trainer slots; the overrides below each return one
- * field as is.
+ * trainer slots. Each move keeps its name and type together in one row of a table; the
+ * overrides below each return one field or one table cell as is.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -44,33 +44,20 @@
 		// Information about the pokemon's location
 		private String locationInfo = "Route 8 (Early-Mid) [FireRed Only]";
 		
-		// Moves
-		private String move1 = "Flamethrower"; 
-		private String move1Type = "fire";		
-		private String move2 = "Dig";
-		private String move2Type = "ground";		
-		private String move3 = "Aerial Ace"; 
-		private String move3Type = "flying";		
-		private String move4 = "Crunch"; 
-		private String move4Type = "dark";	
+		// Moves, one row per slot: { name, type }
+		private String[][] moves = {
+			{ "Flamethrower", "fire" },
+			{ "Dig", "ground" },
+			{ "Aerial Ace", "flying" },
+			{ "Crunch", "dark" }
+		};
 		
 		// Rating (letter grade)
 		private String rating = "A";
 		
 		// Trainers it has an advantage against
-		private String[] strongAgainst = new String[3];
-
-		/**
-		 * Runs after the field initializers, so the array already exists with three null slots
-		 * before these assignments.
-		 */
-		public Arcanine()
-		{
-			strongAgainst[0] = "Erika";
-			strongAgainst[1] = "Koga";
-			// The empty third entry replaces null so readers of all three slots get a string.
-			strongAgainst[2] = "";
-		}
+		// The empty third entry replaces null so readers of all three slots get a string.
+		private String[] strongAgainst = { "Erika", "Koga", "" };
 		
 	@Override
 	public String getName() {
@@ -134,42 +121,42 @@
 
 	@Override
 	public String getMove1() {
-		return move1;
+		return moves[0][0];
 	}
 
 	@Override
 	public String getMove1Type() {
-		return move1Type;
+		return moves[0][1];
 	}
 
 	@Override
 	public String getMove2() {
-		return move2;
+		return moves[1][0];
 	}
 
 	@Override
 	public String getMove2Type() {
-		return move2Type;
+		return moves[1][1];
 	}
 
 	@Override
 	public String getMove3() {
-		return move3;
+		return moves[2][0];
 	}
 
 	@Override
 	public String getMove3Type() {
-		return move3Type;
+		return moves[2][1];
 	}
 
 	@Override
 	public String getMove4() {
-		return move4;
+		return moves[3][0];
 	}
 
 	@Override
 	public String getMove4Type() {
-		return move4Type;
+		return moves[3][1];
 	}
 
 	/**
